Leaving the edit screen for a duty plan always asks "要放弃本地编辑?", even when nothing was touched. The form is pre-filled from the plan, so its fields are never empty and the discard prompt appears on every exit. That makes Back and Cancel tedious and teaches users to confirm without reading. The prompt should appear only when the form really differs from the plan as it was loaded. Picking the same day again in the date dialog should not count as a change. A time set on an otherwise blank form should count as one.

Today back() decides whether to leave at once by checking that the title, the date text and the content are all empty. When they are, it sets RESULT_CANCELED and finishes. Otherwise it builds or reuses abandonEditDialog and asks for confirmation. The hardware Back key goes through onKeyDown to the same back() method, so both exits behave alike.

The trouble comes from init(). When a plan bean is present, init() fills edTitle, the date text, the hour text and edContent from it. An existing plan almost always has a title and content, so the emptiness test in back() fails every time and the user is asked to confirm discarding edits they never made. The doc comment on back() admits as much: an edit normally goes through the confirmation dialog. Emptiness is the right test for a create form, but this screen edits an existing plan, so the test should ask whether anything changed.

My plan is to snapshot the form once init() has finished and to compare the live form against that snapshot in back(). If nothing differs, back() finishes straight away with RESULT_CANCELED as it does now. If something differs, the existing dialog path runs unchanged, including the quirk that the negative button clears abandonEditDialog so the next press builds a fresh one.

There is a choice about what to compare. The obvious candidate is the visible text of the four views, but that does not hold up. The date dialog writes its text unpadded ("%d-%d-%d" with the month plus one), while init() writes the zero-padded yyyy-MM-dd form. A user who opens the dialog and picks the same day would change the display from "2024-03-05" to "2024-3-5", and a text comparison would call that an edit. So I compare the values submit() would actually send instead: the trimmed title and content, the date builders startTimeStr and endTimeStr, and the clock strings startTime and endTime. That keeps the check honest about what the server would receive.

The date builders still carry the padding mismatch, so I normalise them before comparing. A small helper splits a date on "-". If it finds three numeric parts, it reformats them as year, two-digit month and two-digit day. Anything it cannot parse is returned trimmed, as is, so an unexpected format is compared literally and never thrown away. An empty or null builder becomes the empty string. The clock strings need no such treatment: the time dialog formats them with %02d:%02d and init() uses HH:mm, so both produce the same form. I only map a null startTime or endTime to an empty string, because with no bean those fields stay null until the time dialog runs.

Here is a worked example. A plan whose type is not "1" loads with a start date formatting to "2024-03-05" and a start time of "09:00". Today, pressing Back straight away shows the dialog because edTitle is not empty. With the new check, the title, content, both normalised dates and both clock strings equal the snapshot, so the activity finishes at once with RESULT_CANCELED.

Now suppose the user opens the date dialog and picks year 2024, month value 2 and day 5 for both ends. The dialog writes "2024-3-5" into both builders. Normalised, that becomes "2024-03-05", equal to the snapshot, so there is still no prompt. If the user changes one character of the title, the trimmed title differs and the dialog appears exactly as before.

Trimming matches what submit() does with the title and content. Adding a trailing space is therefore not treated as a change, and that is correct, because the server would receive identical values. Whitespace in the middle of a field is still a change.

Type "1" plans need a check. init() copies startTimeStr into endTimeStr and sets endTime equal to startTime, and the snapshot records exactly that. If the user later picks a real range in the date dialog, endTimeStr diverges and the change is detected. No special case is needed.

When there is no bean, init() leaves everything blank, so the snapshot is empty strings throughout. Leaving at once then requires all compared values to be empty, and that now includes the clock times. This is a small behavioural difference from today: the old condition ignored the hour field, so a form with only a time chosen left without asking. The new check prompts in that case, because a chosen time is unsaved input. I think that is the more consistent rule, and the task states it explicitly.

The snapshot has to be taken at the very end of init(), after the bean block, so it sees the filled fields. It also has to run when the bean is absent, so it sits outside the null check. onCreate calls init() before any click can reach back(), so the snapshot fields are always set by the time they are read. I still write the comparisons as current.equals(original), with the current value built from getText().toString() or the normaliser. The current value is therefore never null.

A few things stay as they are. submit() keeps its validation order and request fields. The dialog keeps its title, icon, message and buttons. onKeyDown still consumes the Back key after calling back(). After a failed submit the form still differs from the snapshot, so leaving still asks, which is what a user who has not saved would want. I do not update the snapshot after a successful save because that path finishes the activity anyway. I will fix the doc comment on back(), which would otherwise describe the old emptiness rule, and add a line to the date dialog comment pointing out that the padding difference is absorbed by the comparison.

A test should pin down several behaviours. An untouched loaded plan exits without a dialog. Re-picking the same dates through the dialog exits without a dialog, even though the visible date text changed format. Editing the title, the content, either date or either time shows the dialog. On a blank form, choosing only a time now shows the dialog. For the normaliser alone, the checks are: "2024-3-5" and "2024-03-05" both give "2024-03-05", the empty string gives the empty string, and something like "abc" comes back unchanged.

@@ -88,6 +88,17 @@
      */
     private String startTime;
     private String endTime;
+
+    /**
+     * The form as init() left it, in the same trimmed and normalised shape that back() compares
+     * against. They let back() tell a real edit from a plan that was only opened and looked at.
+     */
+    private String originalTitle;
+    private String originalContent;
+    private String originalStartDate;
+    private String originalEndDate;
+    private String originalStartTime;
+    private String originalEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +160,8 @@
                         public void onDateSet(int startYear, int startMoonth, int startDay, int endYear, int endMoonth, int endDay) {
                             // Adds one to each month value and uses no padding. A month value of 2
                             // and day 5 end in "-3-5", unlike the zero-padded yyyy-MM-dd text that
-                            // init() loads.
+                            // init() loads. back() normalises both forms before comparing, so
+                            // picking the same day again does not count as an edit.
                             String textString = String.format("%d-%d-%d\t至\t%d-%d-%d", startYear, startMoonth + 1, startDay, endYear, endMoonth + 1, endDay);
                             // Clearing both builders first makes a new pick replace the range
                             // instead of appending to the date that init() or an earlier pick
@@ -247,12 +259,12 @@
     }
 
     /**
-     * Leaves at once only when title, date and content are all empty; the hour field is not
-     * checked. Because init() fills these from the plan, an edit normally goes through the
-     * confirmation dialog.
+     * Leaves at once when the title, content, dates and times still match what init() loaded.
+     * Only a real change goes through the confirmation dialog. With no plan loaded that means
+     * every field, the chosen time included, is still empty.
      */
     private void back() {
-        if (TextUtils.isEmpty(edTitle.getText()) && TextUtils.isEmpty(time.getText()) && TextUtils.isEmpty(edContent.getText())) {
+        if (!hasUnsavedChanges()) {
             setResult(RESULT_CANCELED);
             finish();
         } else {
@@ -289,6 +301,63 @@
 
     }
 
+    /**
+     * Records the form as init() left it, in the shape submit() would send: trimmed title and
+     * content, normalised dates and the HH:mm clock parts.
+     */
+    private void rememberOriginalState() {
+        originalTitle = edTitle.getText().toString().trim();
+        originalContent = edContent.getText().toString().trim();
+        originalStartDate = normalizeDate(startTimeStr.toString());
+        originalEndDate = normalizeDate(endTimeStr.toString());
+        originalStartTime = startTime == null ? "" : startTime;
+        originalEndTime = endTime == null ? "" : endTime;
+    }
+
+    /**
+     * True when any value submit() would send differs from the snapshot taken by init().
+     */
+    private boolean hasUnsavedChanges() {
+        if (!edTitle.getText().toString().trim().equals(originalTitle)) {
+            return true;
+        }
+        if (!edContent.getText().toString().trim().equals(originalContent)) {
+            return true;
+        }
+        if (!normalizeDate(startTimeStr.toString()).equals(originalStartDate)) {
+            return true;
+        }
+        if (!normalizeDate(endTimeStr.toString()).equals(originalEndDate)) {
+            return true;
+        }
+        String currentStartTime = startTime == null ? "" : startTime;
+        String currentEndTime = endTime == null ? "" : endTime;
+        return !currentStartTime.equals(originalStartTime) || !currentEndTime.equals(originalEndTime);
+    }
+
+    /**
+     * Brings a "y-M-d" date into the padded form init() uses, so "2024-3-5" and "2024-03-05"
+     * compare equal. Anything that is not three numeric parts is returned trimmed, as is.
+     */
+    private String normalizeDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        String trimmed = date.trim();
+        String[] parts = trimmed.split("-");
+        if (parts.length != 3) {
+            return trimmed;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            return String.format("%d-%02d-%02d", year, month, day);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     @Override
     public void init() {
         // With no bean the form stays blank, but submit() still needs curBean for the id.
@@ -315,6 +384,9 @@
             }
             edContent.setText(curBean.getContent());
         }
+        // Taken after the form is filled, and also when there is no bean, so back() always has a
+        // baseline to compare against.
+        rememberOriginalState();
     }
 
     @Override
